The header comment of the connector test says that readData returns one ClipResultSet for each query, but the only read that succeeds passes a single query and checks for a single result. A connector that ran only the first query, repeated one result or mixed up the order would still pass. Please add coverage for a call with two SAP statements: there must be two results, in the order of the statements, each with its own columns and rows, and each function must receive its own plant value. The existing checks must stay as they are.

The header comment promises one ClipResultSet for each query, and readData takes a list of query strings and returns a list of results. The read test, however, hands over a list holding exactly one call statement and asserts a size of 1. The plural half of the contract is written down but nothing holds it in place, and that is the gap I want to close.

The weakness is easiest to see by imagining wrong connectors. One that executes only the first query and ignores the rest returns one result for the present input, so the size check of 1 passes and every row check passes after it. One that builds its list back to front also passes, because a list of one element reads the same in both directions. With a single statement, the present assertions cannot tell these apart from a correct connector.

With two statements they can. If the list holds a stock call and an orders call and only the first is run, the size is 1 where 2 is expected, and the test stops there. If both run but the results come back swapped, the first result reports the field AUFNR where MATNR and QTY are expected, so the failure points straight at the order. If the same result is returned twice, the first one checks out and the second fails on its field names.

That is why I want the two functions to differ in shape and not only in values. The stock table gets two columns and one row, the orders table one column and two rows. Had both used the same layout, mixed-up metadata would go unnoticed as long as the cell values happened to be right. Different row counts also make the closing check that next returns false meaningful for each result separately.

The import value deserves the same care. The existing test already reads I_PLANT back from the function instance after the call, expecting P001. With two statements I bind P001 in the first and P002 in the second, and read each value back from its own function. A connector that carried the arguments of one statement over into the next would leave the wrong plant in one of them, which the rows alone would not reveal, since they are filled in beforehand and do not depend on the plant.

I considered simply passing the existing statement twice inside the present read test. It would be shorter, but it would prove only that the count is right: two identical results say nothing about order or about which columns belong where. Both calls would also go to the same registered function and the same table, so a failure could come from a shared row position and not from the connector's handling of the list. A separate test with two functions keeps the single read simple and gives the multi-query case a name of its own.

A second read test needs the same groundwork: the destination file, a function with the I_PLANT import and a T_ROWS table, and the call statement with its prototype and return parts. Copying all of that would bury the part that matters. I therefore move those three pieces into small private helpers beside connectionFile and let both tests use them. The row layout stays with each test, because that is what differs and what the assertions refer to.

For the existing test this has to be a pure rearrangement. The property jco.client.ashost is still set to localhost and stored in the same file before the destination is looked up. The function still has the name Z_READ_STOCK, null export and changing lists, and a T_ROWS table of the given row. For Z_READ_STOCK and P001 the statement helper yields call Z_READ_STOCK('P001').prototype('I_PLANT').return('T_ROWS'), character for character what is passed today. None of its assertions changes.

I keep building a function apart from registering it. The existing test fills the table first and registers afterwards, and it relies on registering that very instance so that the import value can be read back. The new test follows the same order for both functions, so it does not lean on anything the first one does not already need. The helper that builds the function declares throws Exception, like the test methods and connectionFile, which spares me from having to settle which of the JCo calls might raise something checked.

The new test uses function names of its own, Z_READ_PLANT_STOCK and Z_READ_PLANT_ORDERS, and does not reuse Z_READ_STOCK. The destination manager probably keeps a destination and its repository alive between tests in the same run, even though the file itself is deleted. With distinct names it does not matter which test runs first or what registering a name twice would do, and neither test can pick up rows that belong to the other.

Some neighbouring cases I leave out on purpose. A function whose table is empty, or a list in which one of the statements fails, would be worth knowing about, but the header comment does not say what should happen there and I would be fixing behaviour by guesswork. Two well-formed statements against one connection are squarely within what is already documented. If the new test should fail, that is a finding about the connector and not a reason to soften the expectation.

Finally, the comments have to follow. The header speaks of the read test in the singular and calls the unknown connection name the second test; both become false once another read test stands between them. I reword it to cover one or two call statements and to call the refusal the last test. The class comment mentions an SAP function, which becomes plural. The remarks about the null lists and about how prototype and return work move along with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Checks that DataSourceConnector.readData takes a connections JSON file, a connection name and
- * query strings, and returns one ClipResultSet for each query. The read test writes a JCo
- * destination file into the working directory and registers a function whose table rows are
- * already filled in that destination's repository. It then runs an SAP call statement and reads
- * the rows back. The @After hook deletes the destination file again, and the second test expects
- * an unknown connection name to raise ClipServerException.
+ * query strings, and returns one ClipResultSet for each query. The read tests write a JCo
+ * destination file into the working directory and register functions whose table rows are
+ * already filled in that destination's repository. They then run one or two SAP call statements
+ * and read the rows back, expecting the results in the order of the statements. The @After hook
+ * deletes the destination file again, and the last test expects an unknown connection name to
+ * raise ClipServerException.
  */
 package com.welnonor.engine.connector;
 
@@ -32,7 +33,7 @@
 import com.welnonor.server.common.connection.ClipResultSet;
 import com.welnonor.server.common.exception.ClipServerException;
 
-/** The engine reads server data through DataSourceConnector: here from an SAP function of the JCo stand-in. */
+/** The engine reads server data through DataSourceConnector: here from SAP functions of the JCo stand-in. */
 public class DataSourceConnectorTest {
 
 	/**
@@ -60,19 +61,34 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void readsTheRowsOfAnSapFunctionTable() throws Exception {
+	/** Writes the destination file that the connection "sap" points at. */
+	private static void writeDestinationFile() throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("jco.client.ashost", "localhost");
 		try (FileOutputStream out = new FileOutputStream(DESTINATION + ".jcoDestination")) {
 			properties.store(out, null);
 		}
+	}
+
+	/** Builds, but does not register, a function with import I_PLANT and a table T_ROWS of the given row layout. */
+	private static JCoFunction plantFunction(String name, JCoMetaData row) throws Exception {
+		// The export and changing lists are passed as null; only the import list and the tables
+		// list are given.
+		return new JCoFunction(name, new JCoMetaData("IMPORT").add("I_PLANT", JCoMetaData.TYPE_CHAR, 4, null), null, null,
+				new JCoMetaData("TABLES").add("T_ROWS", JCoMetaData.TYPE_TABLE, 0, row));
+	}
+
+	/** The call binds the plant to I_PLANT through prototype and picks table T_ROWS through return. */
+	private static String callStatement(String functionName, String plant) {
+		return "call " + functionName + "('" + plant + "').prototype('I_PLANT').return('T_ROWS')";
+	}
+
+	@Test
+	public void readsTheRowsOfAnSapFunctionTable() throws Exception {
+		writeDestinationFile();
 		// Row layout of the returned table: MATNR as CHAR of length 18 and QTY as INT of length 4.
 		JCoMetaData row = new JCoMetaData("ZROW").add("MATNR", JCoMetaData.TYPE_CHAR, 18, null).add("QTY", JCoMetaData.TYPE_INT, 4, null);
-		// The export and changing lists are passed as null; only the import list and the tables
-		// list are given.
-		JCoFunction function = new JCoFunction("Z_READ_STOCK", new JCoMetaData("IMPORT").add("I_PLANT", JCoMetaData.TYPE_CHAR, 4, null), null, null,
-				new JCoMetaData("TABLES").add("T_ROWS", JCoMetaData.TYPE_TABLE, 0, row));
+		JCoFunction function = plantFunction("Z_READ_STOCK", row);
 		JCoTable rows = function.getTableParameterList().getTable("T_ROWS");
 		// setValue writes into the row just appended, so each appendRow must come before its two
 		// values.
@@ -86,10 +102,8 @@
 		// it at the end.
 		JCoDestinationManager.getDestination(DESTINATION).getRepository().addFunction(function);
 
-		// The call binds 'P001' to I_PLANT through prototype and picks table T_ROWS through
-		// return.
 		List<ClipResultSet> results = new DataSourceConnector().readData(connectionFile(), "sap",
-				Arrays.asList("call Z_READ_STOCK('P001').prototype('I_PLANT').return('T_ROWS')"));
+				Arrays.asList(callStatement("Z_READ_STOCK", "P001")));
 
 		assertEquals(1, results.size());
 		ClipResultSet result = results.get(0);
@@ -104,6 +118,47 @@
 		assertEquals("P001", function.getImportParameterList().getString("I_PLANT"));
 	}
 
+	@Test
+	public void returnsOneResultForEachQueryInOrder() throws Exception {
+		writeDestinationFile();
+		// The two tables differ in columns and row count, so a swapped or repeated result shows.
+		JCoFunction stock = plantFunction("Z_READ_PLANT_STOCK",
+				new JCoMetaData("ZSTOCKROW").add("MATNR", JCoMetaData.TYPE_CHAR, 18, null).add("QTY", JCoMetaData.TYPE_INT, 4, null));
+		JCoTable stockRows = stock.getTableParameterList().getTable("T_ROWS");
+		stockRows.appendRow();
+		stockRows.setValue("MATNR", "M-300");
+		stockRows.setValue("QTY", 5);
+		JCoFunction orders = plantFunction("Z_READ_PLANT_ORDERS", new JCoMetaData("ZORDERROW").add("AUFNR", JCoMetaData.TYPE_CHAR, 12, null));
+		JCoTable orderRows = orders.getTableParameterList().getTable("T_ROWS");
+		orderRows.appendRow();
+		orderRows.setValue("AUFNR", "A-1");
+		orderRows.appendRow();
+		orderRows.setValue("AUFNR", "A-2");
+		JCoDestinationManager.getDestination(DESTINATION).getRepository().addFunction(stock);
+		JCoDestinationManager.getDestination(DESTINATION).getRepository().addFunction(orders);
+
+		List<ClipResultSet> results = new DataSourceConnector().readData(connectionFile(), "sap",
+				Arrays.asList(callStatement("Z_READ_PLANT_STOCK", "P001"), callStatement("Z_READ_PLANT_ORDERS", "P002")));
+
+		assertEquals(2, results.size());
+		ClipResultSet first = results.get(0);
+		assertEquals(Arrays.asList("MATNR", "QTY"), first.getFieldNames());
+		assertTrue(first.next());
+		assertEquals("M-300", first.getString(0));
+		assertEquals("5", first.getString(1));
+		assertFalse(first.next());
+		ClipResultSet second = results.get(1);
+		assertEquals(Arrays.asList("AUFNR"), second.getFieldNames());
+		assertTrue(second.next());
+		assertEquals("A-1", second.getString(0));
+		assertTrue(second.next());
+		assertEquals("A-2", second.getString(0));
+		assertFalse(second.next());
+		// Each function received the plant of its own statement.
+		assertEquals("P001", stock.getImportParameterList().getString("I_PLANT"));
+		assertEquals("P002", orders.getImportParameterList().getString("I_PLANT"));
+	}
+
 	@Test(expected = ClipServerException.class)
 	public void anUnknownConnectionNameIsRefused() throws Exception {
 		// The file lists only "sap", so "nosuch" matches no connection.
